When the bind check ends in anything but the expected reply, the user often sees the progress dialog close and nothing else. An unreadable reply, an unexpected resCode, a request that fails without a server code, or a server error without detail text all end in silence. A reply with resCode 1 or 2 but no resMsg fails to open the validation-code view, although that message is never used. A cancelled check does nothing about its dialog. Every finished check should either open that view or say why not, preferring the server's own message, and cancelling should just close the dialog.

The task has three ways to end: onPostExecute with a reply, onException with an error, and onCancelled. I go through each of them asking what the person in front of the screen learns. The happy path is fine: a resCode of 1 or 2 switches ActivityBoundMobile to its validation-code view. Nearly everything else ends with the dialog gone and no explanation, so the user cannot tell whether to wait, retry or pick another number.

The first gap is in how the reply is read. The present lines call getString for resCode and then getString for resMsg before comparing anything, and resMsg is not used afterwards. Since getString throws when the key is missing, a field nobody needs can block the one action the screen exists for. The JSONException lands in a catch that only prints the stack trace.

Take the reply {"resCode":1} as an example. Today resCode becomes the text "1", the read of resMsg throws, and isShowView is never called, even though the server has accepted the number. With the new lines, the missing message reads as an empty string, handleReply gets "1" and "", and the activity receives isShowView("validation_code", "1"), which is just what a complete reply with that code produces.

The second gap is a reply with any other code. For {"resCode":"5","resMsg":"号码无效"} the present if and else-if both fail to match, so the method falls through and the server's explanation is dropped. Under the new lines the same reply reaches the else branch of handleReply and the user gets a toast reading 号码无效. If that message were empty, the general text in MSG_CHECK_FAILED would appear instead.

The request helper probably turns many refusals into a CodeException before onPostExecute is reached, so this branch may be rare. I still want it, because the code already allows for such a reply by comparing resCode at all. What remains to be checked is whether the server uses some other code for a harmless outcome; if it does, its resMsg would now be shown where nothing is shown today.

Reading the message needs one bit of care. On Android, optString gives the four-letter text "null" for a JSON null, which would make an absurd toast. The readMessage helper therefore asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in both cases. resCode stays on getString, because without a code there is nothing to decide on, and throwing into the catch is the right outcome there.

The catch itself keeps its stack trace and gains the general toast. An empty reply is sent down the same road before parsing starts. That also covers a null result, which the JSONObject constructor probably answers with a NullPointerException that this catch does not handle. To the user, an empty body and a garbled one mean the same thing, so I see no reason to give them different texts.

In onException, only a CodeException leads to a toast today, and, unless its code is "-3", only if its detail message is non-empty. A timeout or a lost connection is probably some other exception type, so it closes the dialog silently, in the case where advice to check the network would help most. I add an else branch with its own text for that, and let a CodeException without detail fall back to the general message. The "-3" branch is untouched, so the already-bound text remains as it is. Whether the base class already reports exceptions in its own onException still has to be checked, since two toasts would be clumsy.

Cancellation is different in kind. Now onCancelled only calls the superclass, so a dialog that is still showing is probably left on screen with no work behind it. Closing it is enough. I do not want a toast there, because whoever cancels the check has already decided to stop it, and a failure message would be false. The closing code exists twice already in identical form, and a third copy would be one too many, so all three endings call dismissProgress.

I considered parsing in doInBackgroundImpl and letting a bad reply surface through onException. It would put all the failures in one method, but a JSONException would then be lumped in with connection errors and get the wrong advice, and it relies more heavily on how the base class routes exceptions. Keeping the parsing in onPostExecute preserves the present flow. Small private helpers are enough: handleReply decides, and showFailure picks between the server's text and a fallback.

Nothing changes for the code that starts the task. ActivityBoundMobile constructs it with a single context argument, and the constructor keeps that shape. The cast to ActivityBoundMobile moves out of onPostExecute into handleReply, so the constructor's comment has to name the new place. The opening comment also says that other codes change nothing, which stops being true, and it should describe the toasts and the cancel behaviour instead.

A test should pin the outcomes rather than the helpers. Codes 1 and 2, as number or text and with or without resMsg, open the view with that code and show no toast. Another code toasts its resMsg, or the general text when resMsg is missing, empty or JSON null. An empty reply, a non-JSON reply and one lacking resCode each give the general text. A plain IOException gives the network hint, a CodeException with "-3" its fixed message, and one without detail the general text. Cancelling closes a showing dialog and toasts nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts the parameter map supplied at execute time to the bind-check endpoint while an untitled
  * progress dialog is showing. A resCode of 1 or 2 makes the hosting ActivityBoundMobile show its
- * validation-code view, passing the code along; other codes change nothing. Errors become toasts:
- * a CodeException with code "-3" gets a fixed "already bound" message, other CodeExceptions their
- * detail message.
+ * validation-code view, passing the code along; any other reply becomes a toast with the server's
+ * message or a general one. Errors become toasts too: a CodeException with code "-3" gets a fixed
+ * "already bound" message, other CodeExceptions their detail message or the general one, anything
+ * else a hint to check the network. Cancelling only closes the dialog.
  */
 package com.norralin.mall.task;
 
@@ -28,11 +29,16 @@
  */
 
 public class CheckBindTask extends AsyncWeakTask<Object, Object, Object> {
+    // Shown when the reply is unreadable or the server gives no reason of its own.
+    private static final String MSG_CHECK_FAILED = "校验失败,请稍后重试";
+    // Shown when the request fails without an answer code from the server.
+    private static final String MSG_REQUEST_FAILED = "请求失败,请检查网络后重试";
+
     private Context mContext;
     private CustomProgress customProgress = null;
 
     /**
-     * The context must be an ActivityBoundMobile, because onPostExecute casts it on success.
+     * The context must be an ActivityBoundMobile, because handleReply casts it on success.
      */
     public CheckBindTask(Context context) {
         this.mContext = context;
@@ -62,26 +68,20 @@
     @Override
     protected void onPostExecute(Object[] objs, Object result) {
         super.onPostExecute(objs, result);
-        if (customProgress != null && customProgress.isShowing()) {
-            customProgress.dismiss();
+        dismissProgress();
+        String results = (String) result;
+        if (TextUtils.isEmpty(results)) {
+            showFailure(null, MSG_CHECK_FAILED);
+            return;
         }
-        String results = (String) result;
         try {
             JSONObject json = new JSONObject(results);
             // getString turns a numeric resCode into text, so a JSON 1 compares equal to "1".
-            String resCode = json.getString("resCode");
-            // A missing resMsg makes getString throw before the view switch, so the catch below
-            // skips it.
-            String resMsg = json.getString("resMsg");
-            if (resCode.equals("1")) {
-                ((ActivityBoundMobile) mContext).isShowView("validation_code", resCode);
-            } else if (resCode.equals("2")) {
-                ((ActivityBoundMobile) mContext).isShowView("validation_code", resCode);
-            }
-
+            handleReply(json.getString("resCode"), readMessage(json));
         } catch (JSONException e) {
-            // Parse failures are only logged; the dialog was already dismissed above.
+            // The reply is no JSON object or has no resCode, so there is nothing to act on.
             e.printStackTrace();
+            showFailure(null, MSG_CHECK_FAILED);
         }
 
 
@@ -90,26 +90,54 @@
     @Override
     protected void onCancelled(Object[] objs) {
         super.onCancelled(objs);
+        dismissProgress();
     }
 
     @Override
     protected void onException(Object[] objs, Exception e) {
         super.onException(objs, e);
-        if (customProgress != null && customProgress.isShowing()) {
-            customProgress.dismiss();
-        }
+        dismissProgress();
         if (e instanceof CodeException) {
             // Code "-3" gets a fixed message in place of the server text.
             if (((CodeException) e).getCode().equals("-3")) {
                 ToastManager.showLong(mContext, "该号码已绑定,请更换");
             } else {
-                String resMsg = ((CodeException) e).getDetailMessage();
-                if (!TextUtils.isEmpty(resMsg)) {
-                    ToastManager.showLong(mContext, resMsg);
-                }
+                showFailure(((CodeException) e).getDetailMessage(), MSG_CHECK_FAILED);
             }
+        } else {
+            showFailure(null, MSG_REQUEST_FAILED);
         }
+    }
 
+    /**
+     * Opens the validation-code view for resCode 1 or 2 and toasts the reason for any other.
+     */
+    private void handleReply(String resCode, String resMsg) {
+        if (resCode.equals("1") || resCode.equals("2")) {
+            ((ActivityBoundMobile) mContext).isShowView("validation_code", resCode);
+        } else {
+            showFailure(resMsg, MSG_CHECK_FAILED);
+        }
+    }
 
+    /**
+     * Returns resMsg, or an empty string when it is missing or JSON null. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private String readMessage(JSONObject json) {
+        return json.isNull("resMsg") ? "" : json.optString("resMsg");
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when there is none.
+     */
+    private void showFailure(String resMsg, String fallback) {
+        ToastManager.showLong(mContext, TextUtils.isEmpty(resMsg) ? fallback : resMsg);
+    }
+
+    private void dismissProgress() {
+        if (customProgress != null && customProgress.isShowing()) {
+            customProgress.dismiss();
+        }
     }
 }
